When a check in the province and drawer tests fails, the failure says almost nothing. Most checks are bare true/false assertions: a fragment `instanceof` test, an `equals` wrapped in `assertFalse`, a `contains` on the window text, menu visibility and `isFinishing`. Each fails with an empty AssertionError. The drawer test also drives five items through three parallel arrays with a 0 sentinel, so a failure points at the loop and never at the item. Every check should report what it expected and what it found, and should name its drawer item, while checking exactly what it checks today.

The first thing I look at is how these tests fail, because they are mostly waits followed by a handful of assertions. Half of the assertions are bare booleans. `assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ProvinceFragment)` gives JUnit only `false`. So a failure prints an AssertionError with no message. It does not say which fragment home actually showed. `assertFalse(firstItem(cities).equals(TEHRAN))` is the same, an equality check turned inside out so that JUnit never sees the two values. The window-text check in the drawer test has the same shape: `assertTrue(... innerText().contains(...))` drops both the expected string and the text that was found.

The drawer loop adds a second problem. It iterates over `items`, `screens` and `texts`, three arrays that must stay parallel, and it uses 0 in `texts` to mean "do not check this screen". A failing `assertEquals` inside that loop reports the class names, which helps. A failing text check reports the line inside the `if` and nothing about `i`. The reader has to count array positions to work out which of news, customer law or about us was wrong. The `Class<?>[]` array then needs `screens[i].asSubclass(Activity.class)` before it can be handed to `Robolectric.buildActivity`. That cast exists only because the array has lost the type.

What I want is for every assertion in the file to carry its own evidence, and for each drawer item to be its own statement in the test. The checks must not be weakened. Every condition that is asserted today must still be asserted, with the same meaning and in the same order.

For the not-equals case JUnit already has the right idiom. `assertNotEquals(TEHRAN, firstItem(cities))` checks exactly what `assertFalse(firstItem(cities).equals(TEHRAN))` checks. When it fails, JUnit prints the value. It needs one more static import next to the others.

For the fragment checks I add a small helper that takes the expected fragment type and the home activity. It looks up `findFragmentById(R.id.content)` exactly as the assertions do now and asserts `type.isInstance(shown)`, with a message that names the expected simple name and the fragment actually shown. `Class.isInstance` has the same meaning as `instanceof`: a subclass passes, and a null fragment fails. So `assertContent(ProvinceFragment.class, home)` accepts and rejects the same cases as the line it replaces. The helper needs the support `Fragment` type, which means one import from the support library the file already uses. I thought about routing it through `TestBackend.fragment(home, R.id.content)`, which the test calls elsewhere. That is probably the same lookup, but keeping the direct fragment-manager call leaves no question about equivalence. I apply the helper only to the two real assertions, the picker on first run and the categories on the next home. The `TestBackend.await` conditions stay as they are, because a wait condition is polled and not reported.

For the drawer I replace the loop with two helpers. `assertStarts` performs the menu action for one item, takes the next started activity from the home shadow, asserts its component class name, and returns the intent. `assertShowsText` builds the screen from that intent, gathers the window's inner text, and asserts that it contains the expected string, with a message that quotes both. The helper parameter is typed `Class<? extends Activity>`, so the `asSubclass` cast disappears. The five items then read as five calls in the same order as the arrays. The three text checks come right after their own start, which matches the order in the loop: perform, check the class, build and check the text. The sentinel is gone because an item whose text is not checked simply has no `assertShowsText` call.

I considered keeping the loop and only adding messages that include `i` or the class name. That keeps the parallel arrays and the magic 0, and those are the awkward part. A failure should point at a line that names the item. That also rules out a parameterised runner, which would split one drawer flow into separate activity launches and change what the test exercises.

The visibility checks on menu item 1 and the two `isFinishing` checks stay as `assertTrue`/`assertFalse`, because those really are boolean facts. I give each a message stating the expectation, such as that change province is hidden with no province stored. They keep indexing item 1 exactly as today. Switching to a lookup by id would change what is checked, and that is not part of this task. The existing comment that item 1 is change province stays true.

Take the first run as an example. Suppose home wrongly opened on the categories. Today the run stops at the `instanceof ProvinceFragment` line with `java.lang.AssertionError` and nothing else. Afterwards it stops with "expected ProvinceFragment in content but was" followed by the fragment's own description, so the CategoryFragment is named. If nothing were attached at all, it would end in "null". Suppose instead Tehran's list started at Tehran. Today `assertFalse` fails silently. With `assertNotEquals`, JUnit's message includes the Tehran value that should have been different.

Now a drawer example. Say the about-us screen stops showing `about_us_text`. Today the failure lands on the `contains` line inside the loop, with no message and no index. Afterwards the failing line is the `assertShowsText(AboutUsActivity.class, ...)` call named for that item. The message quotes the expected string and the window's actual inner text, so the reader can tell at once whether the text is missing or only different.

A few details need care. `Robolectric.buildActivity(screen, intent)` with a wildcard class infers a controller whose `get()` is assignable to `Activity`, so no cast is needed. `assertStarts` still calls `intent.getComponent()` directly, as the loop does now. A missing started activity will fail there just as it fails today. I keep that behaviour rather than add a null guard that would change the kind of failure. `home` is reassigned later in the drawer test, so the helpers take the activity and the navigation view as parameters instead of capturing anything. My orders and change province are still started through the drawer even though their text is not checked, exactly as the 0 entries meant.

The comment in the drawer test that explains the arrays and the 0 sentinel becomes false, so I rewrite it to describe the calls instead. The innerText comment moves into the helper together with the line it explains. The header comment of the class describes behaviour rather than mechanics and stays accurate.

These are tests, so the thing to pin down is that nothing is checked more loosely. Every former `assertTrue` or `assertFalse` either keeps its condition and gains a message, or becomes an assertion that checks the same thing with more context. Each drawer item is still started in the same order, and each of the three text screens is still built from the intent its item produced.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.Spinner;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,19 +77,43 @@
         });
     }
 
+    /** Fails naming the fragment home shows in its content when it is not of the given type. */
+    private static void assertContent(Class<? extends Fragment> type, HomeActivity home) {
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue("expected " + type.getSimpleName() + " in content but was " + shown, type.isInstance(shown));
+    }
+
+    /** Performs one drawer item and checks which screen it starts, returning the intent that starts it. */
+    private static Intent assertStarts(HomeActivity home, NavigationView navigation, int item,
+            Class<? extends Activity> screen) {
+        navigation.getMenu().performIdentifierAction(item, 0);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the started screen from its intent and checks that its window shows the given text. */
+    private static void assertShowsText(Class<? extends Activity> screen, Intent intent, int text) {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // innerText gathers the text of the views in the window.
+        String shown = shadowOf(activity.getWindow().getDecorView()).innerText();
+        String expected = activity.getString(text);
+        assertTrue("expected \"" + expected + "\" in \"" + shown + "\"", shown.contains(expected));
+    }
+
     @Test
     public void firstRunChoosesProvinceAndCityThenShowsCategories() throws Exception {
         // One category, so the list has a row 0 to tap once the choice is made.
         TestBackend.reply("category/search", "[{\"id\":\"1\",\"name\":\"Building\",\"pictureId\":\"category-1.png\"}]");
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ProvinceFragment);
+        assertContent(ProvinceFragment.class, home);
         final Spinner provinces = home.findViewById(R.id.spinner_provinces);
         final Spinner cities = home.findViewById(R.id.spinner_cities);
         TestBackend.await(() -> cities.getAdapter() != null && cities.getSelectedItem() != null
                 && selected(cities).equals(TEHRAN));
         // Tehran is the default province, and its city list opens at Tehran, not its first city.
         assertEquals(TEHRAN, selected(provinces));
-        assertFalse(firstItem(cities).equals(TEHRAN));
+        assertNotEquals(TEHRAN, firstItem(cities));
 
         // Another province refills the cities with its own, from its first city.
         provinces.setSelection(0);
@@ -111,11 +137,11 @@
         TestBackend.await(() -> TestBackend.fragment(home, R.id.content) instanceof CategoryFragment);
         home.onBackPressed();
         // Back on the root categories finishes home rather than returning to the picker.
-        assertTrue(home.isFinishing());
+        assertTrue("back on the root categories should finish home", home.isFinishing());
 
         // With a province stored, a new home opens straight on the categories.
         HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(next.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CategoryFragment);
+        assertContent(CategoryFragment.class, next);
     }
 
     @Test
@@ -126,29 +152,25 @@
         home.findViewById(R.id.menu).performClick();
         awaitOpen(drawer);
         // Item 1 is change province, hidden while no province is stored.
-        assertFalse(navigation.getMenu().getItem(1).isVisible());
-
-        int[] items = {R.id.nav_my_orders, R.id.nav_change_province, R.id.nav_news, R.id.nav_customer_law, R.id.nav_about_us};
-        Class<?>[] screens = {MyOrdersActivity.class, ChangeProvinceActivity.class, NewsActivity.class, CustomerLawActivity.class, AboutUsActivity.class};
-        // Parallel to items and screens. A 0 means the started screen's text is not checked; each
-        // of the other three screens is built from its intent and must show its text.
-        int[] texts = {0, 0, R.string.news_text, R.string.customer_law_text, R.string.about_us_text};
-        for (int i = 0; i < items.length; i++) {
-            navigation.getMenu().performIdentifierAction(items[i], 0);
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            if (texts[i] != 0) {
-                Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
-                // innerText gathers the text of the views in the window.
-                assertTrue(shadowOf(screen.getWindow().getDecorView()).innerText().contains(screen.getString(texts[i])));
-            }
-        }
+        assertFalse("change province shows with no province stored", navigation.getMenu().getItem(1).isVisible());
+
+        // Each item starts its screen. My orders and change province are only started; news,
+        // customer law and about us are also built from their intents and must show their text.
+        assertStarts(home, navigation, R.id.nav_my_orders, MyOrdersActivity.class);
+        assertStarts(home, navigation, R.id.nav_change_province, ChangeProvinceActivity.class);
+        Intent news = assertStarts(home, navigation, R.id.nav_news, NewsActivity.class);
+        assertShowsText(NewsActivity.class, news, R.string.news_text);
+        Intent customerLaw = assertStarts(home, navigation, R.id.nav_customer_law, CustomerLawActivity.class);
+        assertShowsText(CustomerLawActivity.class, customerLaw, R.string.customer_law_text);
+        Intent aboutUs = assertStarts(home, navigation, R.id.nav_about_us, AboutUsActivity.class);
+        assertShowsText(AboutUsActivity.class, aboutUs, R.string.about_us_text);
 
         // My orders has the same drawer; with a province stored the item stays visible.
         SharedPreferencesUtil.saveString("current_province", TEHRAN);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.menu).performClick();
-        assertTrue(((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().getItem(1).isVisible());
+        assertTrue("change province stays hidden with a province stored",
+                ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().getItem(1).isVisible());
         MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
         orders.findViewById(R.id.menu).performClick();
         final DrawerLayout ordersDrawer = orders.findViewById(R.id.drawer_layout);
@@ -178,6 +200,6 @@
         assertEquals(activity.getString(R.string.province_and_city_changed), ShadowToast.getTextOfLatestToast());
         // The choice is stored during the click itself, with no wait; then a toast shows and the
         // activity finishes.
-        assertTrue(activity.isFinishing());
+        assertTrue("change province should finish after storing the choice", activity.isFinishing());
     }
 }
